A picture list obtained from a qualification row goes empty as soon as that row is cleared, so clearing the row and putting the same pictures back loses them all. Clearing should empty only the row, leaving lists already handed out intact, so uploads are not silently dropped.

The row keeps its picture URLs in one final ArrayList, and getItems returns that very list. clearItems then calls clear on it, so whoever fetched the pictures earlier sees them vanish too. The worst case is a refill: addItems is a plain addAll, and if its argument is the list that getItems gave out, it has nothing left to copy by the time it runs. The form screen does clear rows and fill them again, and it also reads their lists through getItems, so this sequence is probably easy to reach when a picture selection comes back unchanged.

Take a row with a.jpg and b.jpg. A caller fetches the list, calls clearItems and passes the fetched list to addItems. At present the row ends up with no pictures and no error is raised. With clearItems starting a fresh list, the fetched one still holds both names and the row gets a.jpg and b.jpg back. Likewise, if the caller clears the row and then adds c.jpg, the fetched list today turns into just c.jpg; afterwards it keeps a.jpg and b.jpg while the row holds c.jpg.

Returning a copy from getItems would also break the link, but it goes further than the problem needs. A caller that adds to or removes from the returned list writes through to the row today, and I would rather not cut that off quietly. Swapping the list at the moment of clearing only costs the field its final modifier. Between clears the returned list stays the live one, so pictures added to the row still show up in it, and I want the comment on getItems to say so.

The one thing a caller can notice is that a list held across a clear no longer follows the row. Any code that keeps such a list for display has to fetch it again, which still has to be checked. A test should pin down the refill with the row's own list, that a fetched list survives a clear, and that getItems is empty right after clearItems.

@@ -20,7 +20,8 @@
     private boolean selected;
     private boolean viewEnabled = true;
     private int extra;
-    private final List<String> items = new ArrayList<>();
+    // Replaced rather than emptied on clear, because getItems hands this list out.
+    private List<String> items = new ArrayList<>();
 
     public QualifyItem(int itemType, String title) {
         this.itemType = itemType;
@@ -90,6 +91,10 @@
         this.extra = extra;
     }
 
+    /**
+     * The current pictures of this row. The list follows later additions until the row is
+     * cleared; from then on it keeps what it held and no longer belongs to the row.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -102,7 +107,11 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Leaves this row without pictures. Lists obtained from getItems before keep their content,
+     * so they can be passed to addItems afterwards.
+     */
     public void clearItems() {
-        items.clear();
+        items = new ArrayList<>();
     }
 }
